The four clock checks, logClockOrder, reportClockOrder, probeClockAgain and probeClock, can only compare the clock with a reading taken at the start of the same call. That covers an instant at most, so a clock change during earlier work goes unnoticed. Let callers optionally give each check a Date they obtained earlier, for example from makeTimestamp, and have it print how the clock stands against that moment. Calls without an argument, from Kotlin or Java, must keep working and print what they print today, and the three messages keep their wording.

Each of the four clock checks starts by storing System.currentTimeMillis() in timeBefore and then immediately reads the same clock again. If the new reading is lower it prints "Time travelling, woo hoo!", if a further reading equals timeBefore it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The reference reading is a local, so the caller has no say in it.

That makes the checks much weaker than their messages suggest. The window they watch is the gap between neighbouring statements, normally well under a millisecond. Someone who wants to know whether the wall clock was set back while some work ran has nothing to call: by the time the check starts, the change has already happened, and the reference is taken after it.

Numbers make it plain. Say a caller notes the time at 9000, does some work, and the clock is set back to 5000 during that work. Calling probeClock now stores 5000, reads 5000, finds it not lower, reads 5000 again and prints "Time stood still!". The jump of four seconds is lost, although the time-travel line exists for precisely that case.

The missing piece is a way to supply the reference. I add one optional parameter, earlier, to all four methods. With it, the caller above passes Date(9000); the check reads 5000, sees 5000 < 9000 and prints the time-travel line. In the ordinary direction, passing Date(2000) while the clock says 5000 fails both tests and prints "Ok, time still moving forward".

I choose Date over a raw Long because the class already hands out Date objects: makeTimestamp and createTimestamp both return one. A value from either can go straight into a check with no conversion, and a bare number would leave the unit to guesswork. The cost is a single read of earlier.time before the comparison, which is still done on milliseconds as it is today.

The other option I weigh is a pause length, so the check sleeps between its two readings. It widens the window too, but it blocks the calling thread, and these are methods on an Activity, where that thread is probably the main one. It also only watches time spent doing nothing, not the caller's real work. An earlier moment needs no waiting and covers whatever happened in between.

The default has to reproduce the present behaviour. Date() with no argument holds the current time in milliseconds from the same clock, and a default argument is evaluated when the call is made, before the body runs. So a call without an argument still takes its reference first and compares afterwards. Reads of 1000 and then 999 still print the time-travel line, and the third read still only happens when the first comparison is false.

Java callers need separate care, since Kotlin defaults are invisible to them. With @JvmOverloads each method keeps a real version without parameters next to the one taking a Date, so Java code and already compiled code that calls probeClock() continue to resolve. Kotlin source that calls the methods with empty parentheses compiles as before. I don't know of a caller that depends on anything beyond that, though a search of the program before merging is still sensible.

The four bodies are identical, and putting the parameter into each would mean four copies of the new rule that can drift apart. I let the public methods pass their argument to one private method, printClockOrder, which holds the comparison and the three messages. The public names all stay, because other code may rely on any of them, and the message texts move over untouched.

I deliberately leave the second clock read in the equality test alone. Folding both tests onto one reading is tempting, but it changes results in a corner: with a reference of 1000, a first read of 1000 and a second of 1001, today's code prints the moving-forward line, while a single reading prints that time stood still. That is not what is being asked for, so I keep it and say in the comment on the shared method that a tick between the reads counts as moving forward.

A Date ahead of the clock is no error. It may be a stamp from before the clock went back, which is the very case worth detecting, or simply a future date the caller made up; the check can't tell them apart and reports the time-travel line for both. It also can't notice a backward change smaller than the time that has passed: from 1000, a clock that ought to read 1050 but reads 1030 still counts as moving forward. Some comments need attention as well. The file header says the helpers run a clock comparison without saying against what, and the example on probeClockAgain describes only the call with no argument, so both should cover the new case.

Tests can capture standard output and use references far from the present, which avoids depending on exact timing. For each of the four methods, a Date one hour ahead should print "Time travelling, woo hoo!" and a Date one hour back should print "Ok, time still moving forward". A call with no argument should print exactly one of the three known lines, since which one depends on the clock. A small Java caller using both forms would pin down that the version without parameters survives. The equal case can't be forced reliably without control over the clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout on creation and holds helpers that keep no state: three throw a
- * RuntimeException wrapping an Exception saying Failed, three return a new Date, four run the same
- * clock comparison and print the result, one runs an empty ten-pass loop, and two companion
- * methods print Hello. Helpers may run in any order.
+ * RuntimeException wrapping an Exception saying Failed, three return a new Date, four compare the
+ * clock with an earlier moment and print the result, one runs an empty ten-pass loop, and two
+ * companion methods print Hello. The earlier moment is the start of the call unless the caller
+ * passes a Date. Helpers may run in any order.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -31,6 +32,10 @@
         throw RuntimeException(java.lang.Exception("Failed"))
     }
 
+    /**
+     * The Date can be passed to any of the clock checks later on, which then print how the clock
+     * stands against it.
+     */
     fun makeTimestamp(): Date {
         return Date()
     }
@@ -42,27 +47,17 @@
     /**
      * println writes to standard output, which on Android normally goes to logcat rather than onto
      * the screen.
+     *
+     * @param earlier the moment to compare the clock with; if left out, the start of the call
      */
-    fun logClockOrder() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logClockOrder(earlier: Date = Date()) {
+        printClockOrder(earlier)
     }
 
-    fun reportClockOrder() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockOrder(earlier: Date = Date()) {
+        printClockOrder(earlier)
     }
 
     fun createTimestampAgain(): Date {
@@ -70,29 +65,18 @@
     }
 
     /**
-     * Example: reads of 1000 and then 999 after a clock change print the time-travel line without
-     * a third read.
+     * Example: without an argument, reads of 1000 and then 999 after a clock change print the
+     * time-travel line without a third read. With Date(9000) passed in, a first read of 5000
+     * prints that line too.
      */
-    fun probeClockAgain() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun probeClockAgain(earlier: Date = Date()) {
+        printClockOrder(earlier)
     }
 
-    fun probeClock() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun probeClock(earlier: Date = Date()) {
+        printClockOrder(earlier)
     }
 
     fun raiseFailure() {
@@ -104,6 +88,21 @@
      */
     fun idleTenTimes() {
         for (i in 0..9) {
+        }
+    }
+
+    /**
+     * The clock is read again for the equality test, so a tick between the two reads counts as
+     * moving forward. A moment that lies ahead of the clock gives the time-travel line.
+     */
+    private fun printClockOrder(earlier: Date) {
+        val timeBefore = earlier.time
+        if (System.currentTimeMillis() < timeBefore) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == timeBefore) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
